Every test registers local broadcast receivers, but none are ever unregistered. The local broadcast manager is a process-wide singleton, so receivers from earlier tests probably keep getting later tests' broadcasts. This includes the saver-SAVED receiver, which changes an old test's service. Each test should hear only its own broadcasts and leave no receiver behind, so tests stay independent of run order.

The setup registers a recording receiver with LocalBroadcastManager.getInstance(app) for every cache action. The test about a change made while the saver writes registers a second receiver for com.lorbeto.AudioCacheSaver.broadcast.SAVED. In that receiver's onReceive, the test sleeps 2 ms and calls service.setItemStatus(uri, CacheItem.Status.ERROR). tearDown only calls server.stop(0). The manager returned by getInstance is kept in a static field. Between tests, Robolectric probably does not clear that field for the support library class. So every receiver stays attached to the same manager for the rest of the run.

This has concrete effects. After n tests, n recording receivers are registered. Each cache broadcast in test n + 1 reaches all of them, and all but one append to the received lists of finished test instances. The effect is worse if the saver test has already run. Then every saver SAVED broadcast in a later test, such as the one after downloadCachesSavesThenFindsAndDeletesTheFile stores its entry, runs the stale receiver. That receiver sleeps 2 ms and sets "http://example.org/late.mp3" to ERROR on the earlier test's service object. That service probably reacts by scheduling another save. Any resulting broadcasts go through the same shared manager into the current test. Whether a test passes then depends on which tests ran before it, which is exactly what a test suite should rule out.

The fix is to remember every receiver a test registers and unregister each one from the manager in tearDown. I route both registrations through one small helper. It registers the receiver with the manager and adds it to a per-test list. tearDown then walks that list, calls unregisterReceiver for each, and clears it. I prefer this over unregistering the saver receiver inside its own test with try/finally, because the recorder from setUp leaks in every test, not just that one. A single list also covers any receiver a future test adds, as long as it uses the helper. I also considered resetting the singleton's static field by reflection. That would depend on a private field name in the support library and would still leave the old manager's handler holding the receivers, so explicit unregistering is cleaner.

No check changes. The recorder still registers the same filter with the same actions and category before any test code runs, and the saver receiver still registers before startCache, so the saver test's timing is the same. The helper takes the filter as its second argument, so the `}, saved);` and `}, filter);` endings stay as they are. Unregistering happens before server.stop(0). The order does not matter, because neither step depends on the other. The header comment about a local receiver recording every cache broadcast stays true.

After the change, each test runs with exactly the receivers it registered itself. In a run where the saver test comes first, a later download test dispatches its cache broadcasts to one recorder instead of two. No earlier service is touched when the saver reports SAVED. A test that runs later than it used to now behaves the same as when it runs alone.

@@ -53,6 +53,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<>();
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 	private final CountDownLatch slowStarted = new CountDownLatch(1);
 	private HttpServer server;
 	private AudioCacheService service;
@@ -101,7 +102,7 @@
 			filter.addAction("com.lorbeto.AudioCache.broadcast." + action);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		listen(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
@@ -111,7 +112,21 @@
 
 	@After
 	public void tearDown() {
+		// LocalBroadcastManager is a process-wide singleton that outlives the test, so every
+		// receiver registered here is taken off again; otherwise it would keep hearing the
+		// broadcasts of later tests and act on this test's service.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+		for (BroadcastReceiver receiver : receivers) {
+			manager.unregisterReceiver(receiver);
+		}
+		receivers.clear();
 		server.stop(0);
+	}
+
+	/** Registers a local receiver for this test only; tearDown unregisters it. */
+	private void listen(BroadcastReceiver receiver, IntentFilter filter) {
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+		receivers.add(receiver);
 	}
 
 	/** Creates and binds the cache service, makes CACHE current, and clears what it broadcast. */
@@ -287,7 +302,7 @@
 		final String uri = "http://example.org/late.mp3";
 		IntentFilter saved = new IntentFilter("com.lorbeto.AudioCacheSaver.broadcast.SAVED");
 		saved.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		listen(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				try {
